The splash screen's three-second wait ignores what the user is doing. If the app is sent to the background during the wait, the countdown keeps running and opens the instructions or home screen anyway. Rotating the device restarts the full wait. There is also no way to skip the splash: the activity already listens for clicks but does nothing with them.

The wait should count only while the splash is in front and should carry over a rotation. A tap should move straight on to the next screen. The first-launch rule for instructions versus home stays exactly as it is.

Today the whole flow sits in onCreate. The activity sets the layout, starts the crash-reporting session, creates DBControl and JsonCache, and then creates and starts a CountDownTimer of 3000 ms with a 500 ms tick. onTick is empty. onFinish sets Urls.language to "en", checks the "InstOver" preference through getDefaults, writes it with setDefaults if it was null, starts either Instruction_Activity or Home_Activity, and calls finish(). The only other lifecycle hook is onDestroy, which cancels the timer.

The problem is that the countdown is tied to onCreate and onDestroy instead of to the time the splash is actually visible. Suppose the user presses home 1 s after launch. The activity is paused and stopped but not destroyed, so the timer keeps going. At 3 s it starts the next activity and finishes the splash while the user is somewhere else. Rotation has the opposite effect. Say the device turns at 2 s: the old instance is destroyed and cancels its timer, and the new instance runs onCreate and starts a fresh 3000 ms timer. The user then looks at the splash for about 5 s. Finally, the class implements View.OnClickListener, but onClick is empty and nothing registers the listener, so there is no way to skip the wait.

My plan is to keep the remaining wait in a field and move the timer out of onCreate. The field remaining starts at a constant SPLASH_TIME of 3000. A startTimer method builds a CountDownTimer from remaining. Its onTick now stores millisUntilFinished into remaining, and its onFinish sets remaining to 0 and calls a new openNextScreen method. openNextScreen holds the old onFinish body unchanged: the language assignment, the null check on "InstOver", the setDefaults call and the two intents with finish(). Because that branch logic is untouched, the first-launch rule and the preference format stay the same.

The timer starts in onResume and is cancelled and nulled in onPause. This makes the count cover only time in front. I considered keeping the timer alive and just suppressing the navigation while paused, then navigating on resume. That would still let the whole wait pass in the background, so the user coming back would skip the splash entirely. Cancelling and recreating the timer from the remaining time is simpler and matches the intended behaviour.

For rotation, onSaveInstanceState puts remaining into the bundle under STATE_REMAINING. onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_TIME. Take the rotation at 2 s again. The last tick recorded about 1000 ms left, so the new instance resumes and waits roughly 1000 ms more instead of a full 3000. The granularity is the 500 ms tick interval. A pause just before a tick can therefore add up to about half a second. That seems acceptable for a splash, and it avoids timing the wait by hand with clock reads.

For skipping, onCreate registers the activity as click listener on the window's content view, android.R.id.content. The layout's own view ids are not something I want to depend on here, and the content view always exists after setContentView. onClick simply calls openNextScreen. A tap at 0.4 s today does nothing. With the change, it starts Instruction_Activity on a first launch or Home_Activity otherwise, right away, and writes "true" for "InstOver" in the first case, just as the timer path does.

Once a tap can also navigate, two navigations are possible: a tap that lands just as onFinish fires, or two quick taps before finish() takes effect. Either would start the next screen twice. A boolean launched guards openNextScreen. The first call sets it and cancels the timer if there is one; later calls return at once. onResume also checks launched before starting a timer. The finish() inside openNextScreen leads to onPause, which cancels and nulls the timer, so nothing fires afterwards.

onDestroy needs a small adjustment. The timer is now created in onResume and nulled in onPause, so by the time onDestroy runs it is usually null. It is also null if the activity is created and destroyed without ever resuming. The unconditional timer.cancel() would then throw, so it becomes a null-checked cancel. Its comment changes too: leaving the splash already stops the count in onPause, and onDestroy only makes sure nothing is left over. The class header says the activity waits three seconds, and I will reword it to mention the foreground-only wait, the tap and rotation.

Existing callers should not notice. getDefaults and setDefaults keep their signatures and behaviour. A Robolectric test that runs setup() goes through onResume, so the timer starts exactly as before and fires after 3000 ms of looper time. The check that "InstOver" is still null before the wait ends still holds, because the flag is only written in openNextScreen. The check that it reads "true" after the first run also still holds.

New tests should pin down the new behaviour. A click on the content view right after setup should start Instruction_Activity, finish the splash and store "true". Pausing the activity, then advancing the clock well past 3 s, should start nothing and leave the flag null. Resuming and advancing the remaining time should then complete the launch. Recreating the activity partway through should take only the leftover time. A click followed by the timer expiring should produce a single started activity.

A few edge cases remain. If a saved remaining of 0 ever came back while launched is false, CountDownTimer with 0 ms calls onFinish almost immediately, which is the right outcome. launched is not saved in the bundle, but a launched splash has already called finish() and will not be recreated, so that is fine. The unused fields such as closebtn stay as they are, since other code may expect them.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that starts a crash-reporting session, creates DBControl and JsonCache, then
- * waits three seconds before opening the next screen. A preference flag, read and written through
+ * waits three seconds of time in front, or until a tap, before opening the next screen. The wait
+ * survives pausing and rotation. A preference flag, read and written through
  * its static helpers, decides the target: the instructions on the first launch and the home screen
  * after that. Either way it finishes itself, so back does not return to it.
  */
@@ -30,6 +31,12 @@
 	DBControl con;
 	ImageView rotate;
 	CountDownTimer timer;
+	static final long SPLASH_TIME = 3000;
+	static final String STATE_REMAINING = "remaining";
+	// Time still to wait before leaving the splash; kept across pause and rotation.
+	long remaining = SPLASH_TIME;
+	// Set once the next screen has been started, so a tap and the timer cannot both open it.
+	boolean launched = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -40,34 +47,14 @@
         con=new DBControl(this);
         new JsonCache();
        
-		// show the instructions once on first start, otherwise go straight home
-		timer = new CountDownTimer(3000, 500)
+		// come back to the same point of the wait after a rotation
+		if (savedInstanceState != null)
 		{
-			// Ticks every 500 ms but does nothing; only onFinish matters.
-			public void onTick(long millisUntilFinished) 
-			{
-			}
-			public void onFinish() 
-			{
-				// Language is fixed to en before either screen starts.
-				Urls.language="en";
-				// getDefaults returns null only while the key has never been written; storing
-				// "true" first makes every later launch take the home branch.
-				if (getDefaults("InstOver", flashscreen.this)==null)
-				{
-					setDefaults("InstOver", "true", flashscreen.this);
-					Intent intent =new Intent(flashscreen.this, Instruction_Activity.class); 
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-					Intent intent =new Intent(flashscreen.this, Home_Activity.class); 
-					startActivity(intent);
-					finish();
-				}
-			}
-		}.start();
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+		}
+		// a tap anywhere on the splash skips the rest of the wait;
+		// the countdown itself only runs while the splash is in front
+		findViewById(android.R.id.content).setOnClickListener(this);
 		
     }
 	
@@ -87,15 +74,99 @@
 		return pre.getString(key, null);
 	}
 
+	// Counts down whatever is left of the wait, then leaves the splash.
+	void startTimer()
+	{
+		timer = new CountDownTimer(remaining, 500)
+		{
+			// Ticks every 500 ms and records how much of the wait is left.
+			public void onTick(long millisUntilFinished) 
+			{
+				remaining = millisUntilFinished;
+			}
+			public void onFinish() 
+			{
+				remaining = 0;
+				openNextScreen();
+			}
+		}.start();
+	}
+
+	// show the instructions once on first start, otherwise go straight home
+	void openNextScreen()
+	{
+		// a tap and the end of the countdown may both arrive; only the first one counts
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		// Language is fixed to en before either screen starts.
+		Urls.language="en";
+		// getDefaults returns null only while the key has never been written; storing
+		// "true" first makes every later launch take the home branch.
+		if (getDefaults("InstOver", flashscreen.this)==null)
+		{
+			setDefaults("InstOver", "true", flashscreen.this);
+			Intent intent =new Intent(flashscreen.this, Instruction_Activity.class); 
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			Intent intent =new Intent(flashscreen.this, Home_Activity.class); 
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		openNextScreen();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// wait only for what was left when the splash was hidden
+		if (!launched)
+		{
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// hold the countdown while the splash is not in front
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remaining);
 	}
 	@Override
 	protected void onDestroy() 
 	{
-		// Leaving during the wait (e.g. back) stops the timer, so no screen opens afterwards.
-		timer.cancel();
+		// Leaving during the wait already stops the timer in onPause; make sure none is left.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
